Only one interstitial is ever loaded in practice, so only the first screen that asks for an interstitial gets one. After that, every other screen's request does nothing until something loads a fresh ad. Today that only happens when the main screen runs its load again. The shared ad manager should get the next interstitial ready by itself once the current one has been seen or could not be shown. Apps that want to control loading themselves must be able to turn this off.

The ad manager keeps a single static interstitialAd. loadInterAd starts a load that stores the ad in onAdLoaded and clears it in onAdFailedToLoad. ShowInterstitial shows the stored ad if there is one and then sets the field to null right away, so the same ad is never shown twice. The header comment says so plainly: each show uses the ad up, and another load is needed for the next show. Nothing inside the class ever performs that next load.

In the app, only the main screen calls loadInterAd, while the photo list and preview screens call new AdManager().ShowInterstitial(this). Take a user who starts on the main screen, which loads an ad, then opens the photo list, which shows it and nulls the field, then opens the preview. The preview's ShowInterstitial finds interstitialAd null and does nothing. That stays true on every screen until the main screen happens to call loadInterAd again. The gap lies in this class, not in the callers: the class already owns the one shared ad, so it is the natural place to refill it.

I want ShowInterstitial to set a FullScreenContentCallback on the ad before calling show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to a new load. I considered loading right after show, next to the line that nulls the field. Reloading on dismissal is better for two reasons. It keeps at most one ad in memory while the current one is on screen. It also follows the usual practice of requesting the next full-screen ad once the previous one has closed. The failed-to-show case needs the same treatment, because the ad is already gone from the field at that point and nothing else would fill it.

The reload should not hold on to the activity that showed the ad. The user can leave that screen while the ad is up, and a callback capturing the activity would keep it alive until dismissal. So ShowInterstitial takes activity.getApplicationContext() before showing, and the callback uses only that. InterstitialAd.load accepts any Context, so I split the body of loadInterAd into a private static loadInterstitial(Context). loadInterAd keeps its signature and passes the activity straight through, exactly as it does today. The reload path passes the application context.

The option is a static boolean, autoReloadInterstitial, defaulting to true, with a public static setter. It is static because every other piece of ad state here is static and shared by all screens and instances. A per-instance flag would be meaningless when each caller creates a throwaway new AdManager() just to show. The check happens in a small reloadAfterShow helper at the moment the ad closes, not when it is shown. That way, turning the option off while an ad is on screen still prevents the follow-up load. With the option off, the class behaves as it does today.

I deliberately add no retry when the reload fails. onAdFailedToLoad already sets interstitialAd to null, and that stays as it is. A retry loop could keep requesting ads that do not fill, which wastes traffic and can count against the ad unit. After a failed reload, the next explicit loadInterAd call is what brings an ad back.

I also leave repeated loads alone. If the main screen calls loadInterAd while an automatic reload is still in flight, two loads run and the later onAdLoaded wins. That matches today's behaviour, where a second loadInterAd already replaces the stored ad. Skipping a load because one is already stored or pending would change what existing callers get, so I do not add such a guard.

Some timing cases need checking. The field is still nulled synchronously right after show, and the reload is only requested from the callback and completes asynchronously. So a freshly loaded ad can never be nulled by the show that preceded it. If the next screen calls ShowInterstitial before the reload finishes, it still shows nothing, as it does today. The banner code is untouched.

Beyond the new imports (Context, AdError, FullScreenContentCallback), the comments need updating. The file header currently says another load is always needed for the next show, which is no longer true by default. I rewrite it to describe the automatic load and the setting, and note that the setting is shared state too. The ShowInterstitial Javadoc also gains a sentence about the reload.

A test should pin down three things. After a show followed by dismissal, a new load is requested and a later ShowInterstitial shows the new ad. After a failed show, a load is requested too. With the option set to false before dismissal, no load is requested and ShowInterstitial stays a no-op until loadInterAd runs. Using the example above with the new lines, the photo list screen shows the ad, and its dismissal starts a load against the application context. By the time the preview screen calls ShowInterstitial, interstitialAd is usually set again and an ad appears where today nothing would.

@@ -1,20 +1,25 @@
 /*
  * Starts the Mobile Ads SDK, builds adaptive banners that appear in a host card only after they
  * load, and keeps one interstitial in a static field. loadInterAd must run, and its load must
- * finish, before ShowInterstitial has anything to show. Each show uses the ad up, so another load
- * is needed for the next show. All banner and interstitial state is static, so every screen and
- * every AdManager instance shares it.
+ * finish, before ShowInterstitial has anything to show. Each show uses the ad up; by default the
+ * next interstitial is loaded once the shown one is dismissed or fails to show, and turning that
+ * off leaves another loadInterAd call needed for the next show. All banner and interstitial
+ * state, including that setting, is static, so every screen and every AdManager instance shares
+ * it.
  */
 package com.telmelix.funny_face.photoeditor.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -34,6 +39,19 @@
      */
     public static AdView adView;
     private static InterstitialAd interstitialAd;
+    /**
+     * Whether the next interstitial is loaded once the shown one is dismissed or fails to show.
+     * On by default.
+     */
+    private static boolean autoReloadInterstitial = true;
+
+    /**
+     * Turns the automatic load of the next interstitial after each show on or off. When off, a
+     * screen must call loadInterAd again before the next ShowInterstitial has anything to show.
+     */
+    public static void setAutoReloadInterstitial(boolean enabled) {
+        autoReloadInterstitial = enabled;
+    }
 
     public static void initAds(Activity activity) {
         MobileAds.initialize(activity, status -> {
@@ -74,7 +92,14 @@
     }
 
     public static void loadInterAd(Activity activity) {
-        InterstitialAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        loadInterstitial(activity);
+    }
+
+    /**
+     * Starts an interstitial load; the loaded ad replaces any earlier one, a failed load clears it.
+     */
+    private static void loadInterstitial(Context context) {
+        InterstitialAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
@@ -89,13 +114,39 @@
     }
 
     /**
-     * Shows the loaded interstitial, if there is one, once.
+     * Shows the loaded interstitial, if there is one, once. Unless turned off with
+     * setAutoReloadInterstitial, the next interstitial starts loading when this one is dismissed
+     * or fails to show.
      */
     public void ShowInterstitial(Activity activity) {
         if (interstitialAd != null) {
+            // The application context is kept instead of the activity, which may be gone by the
+            // time the ad closes.
+            final Context appContext = activity.getApplicationContext();
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    reloadAfterShow(appContext);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    reloadAfterShow(appContext);
+                }
+            });
             interstitialAd.show(activity);
             // Cleared right after show so the same ad is never shown twice.
             interstitialAd = null;
         }
     }
+
+    /**
+     * Loads the next interstitial after a show ends, unless automatic reloading is off. A failed
+     * reload is not retried, so the app does not keep requesting ads that do not fill.
+     */
+    private static void reloadAfterShow(Context context) {
+        if (autoReloadInterstitial) {
+            loadInterstitial(context);
+        }
+    }
 }
